Loading the games list gives callers the wrong outcome in two cases. A response that arrives but cannot be parsed as JSON comes back as Pending, just like a lost connection, so a broken payload looks like something that waiting will cure. A cancelled load comes back as an ordinary Error, so a caller that has been cancelled carries on and handles a failure that never happened. An unparseable response should be an Error that carries its exception, and cancellation should reach the caller as cancellation. Real connection failures, including one partway through the body, must stay Pending.

The failure mapping sits in the `getOrElse` branch after `runCatching`. It has three outcomes: any `IOException` becomes `Result2.Pending`, an `HttpException` becomes a `Result2.Error` with the parsed error body, the status code and the exception, and everything else becomes `Result2.Error(cause = e)`. Outside that, a `catch (e: Throwable)` turns whatever still escapes into `Result2.Error(e)`. Both problems come from these tests being too broad.

The first problem is a matter of type hierarchy. Jackson's `JsonProcessingException` extends `IOException`, so a parse failure matches the first branch. This code already reads error bodies with Jackson, and the list itself is probably converted with Jackson too, though the converter setup still has to be checked. Suppose the server answers with a body cut off after `[{"id":`, and the converter throws a `JsonProcessingException`. Today the result is `Result2.Pending`, with no exception attached. With the new mapping it is `Result2.Error(cause = e)`, which says that the load failed and why.

The second problem is that `runCatching` catches every `Throwable`, including `CancellationException`. If the caller's job is cancelled while the request is suspended, that exception is neither an `IOException` nor an `HttpException`, so it falls into the `else` branch and becomes `Result2.Error(cause = e)`. `withContext` can also throw a `CancellationException` itself when it resumes a cancelled caller, and then the outer catch makes it `Result2.Error(e)`. So there are two points where cancellation is swallowed, and fixing only one of them would leave the other active. After the change the same cancelled call throws the `CancellationException` out of `getGamesDetails()`.

The obvious fix for the parse case is a `JsonProcessingException` branch ahead of the `IOException` one, but that goes too far. When Jackson deserializes a collection and reading an element fails with a plain `IOException`, it can wrap that exception in a `JsonMappingException`, which is itself a `JsonProcessingException`. A socket timeout halfway through the games list would then count as bad JSON and move from Pending to Error. That is a real connection failure and has to stay Pending.

I therefore decide by the underlying cause. `isConnectionFailure` follows the `cause` of a `JsonProcessingException` and accepts it only if it ends in an `IOException` that is not a Jackson one. A `JsonMappingException` wrapping a `SocketTimeoutException` gives true, so the result is still `Result2.Pending`. A parse exception without a cause reaches null, which is not an `IOException`, so it gives false and ends up as an Error. A bare `SocketTimeoutException` gives true directly, as it matches `is IOException` now.

With a cancellation check and a recursive cause check added, the mapping is too much to keep nested inside `getOrElse` inside `withContext`. I move it into a private `toFailure` and put the error body parsing into `readErrorBody`. `toFailure` rethrows cancellation first, then asks about the connection, then handles `HttpException`, and leaves the rest to `Result2.Error(cause = e)`. I keep `runCatching` because the success path inside it needs no change, and an exception thrown from the `getOrElse` lambda leaves `withContext` normally. The outer `try` then needs its own `catch (e: CancellationException)` ahead of the `Throwable` one, otherwise the rethrown exception would be turned into a result again.

The HTTP mapping keeps its results. A 404 with a readable JSON body still gives a `Result2.Error` with the parsed payload, the code 404 and the exception, and a malformed error body still gives a null payload with the code and exception kept. That parse failure is caught inside `readErrorBody`, so it never reaches the new classification. I also leave the general outer catch as it is, since changing where it puts the exception would be a separate change in results.

The caller I know of is the games repository, which branches on the result of `getGamesDetails()` with a `when`. The signature and result types stay the same, so it still compiles. It now takes its Error path for unparseable bodies, and it no longer gets any result when its coroutine is cancelled. The header comment says that the failure mapping is the same as in the single-game source, which I can no longer promise, so it has to describe the new rules instead.

Tests should pin down the boundary between the two kinds of `IOException`: a plain one gives Pending, a `JsonProcessingException` without a cause gives an Error whose cause is that exception, and a `JsonMappingException` around a socket timeout gives Pending. Another test should cancel the calling job during the request and check that `getGamesDetails()` throws rather than returns. An `HttpException` with a malformed body should still keep its code.

@@ -1,19 +1,22 @@
 /*
  * Loads the full games list from the results URL on the IO dispatcher. It uses the same request
- * and failure mapping as the single-game source but returns the whole list. A non-empty list comes
- * back with its status code, an empty one becomes an Error, and Error or Pending results pass
- * through with their details intact.
+ * as the single-game source but returns the whole list. A non-empty list comes back with its status
+ * code, an empty one becomes an Error, and Error or Pending results pass through with their details
+ * intact. Pending stands for a connection failure only; a response body that cannot be parsed is an
+ * Error. Cancellation is rethrown and never turned into a result.
  */
 package gamedetails
 
 import app.catalog.EndpointUrls
 import bet.detail.model.Result2
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import core.dispatchers.CoroutineDispatchers
 import fr.taltanix.tech.api.service.hasard.common.model.GameRemote
 import hasard.remote.HasardApi
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -41,24 +44,7 @@
                         throw HttpException(response)
                     }
                     Result2.Success(games, response.code(), response.headers().toMap())
-                }.getOrElse { e ->
-                    when (e) {
-                        is IOException -> Result2.Pending
-                        is HttpException -> {
-                            // A malformed error body yields a null payload; the status code and
-                            // exception are still kept.
-                            val error = try {
-                                e.response()?.errorBody()?.charStream()?.let { reader ->
-                                    jacksonObjectMapper().readValue(reader, object : TypeReference<Any>() {})
-                                }
-                            } catch (t: Throwable) {
-                                null
-                            }
-                            Result2.Error(error, e.response()?.code(), e)
-                        }
-                        else -> Result2.Error(cause = e)
-                    }
-                }
+                }.getOrElse { e -> toFailure(e) }
             }
             when (result) {
                 is Result2.Success ->
@@ -71,9 +57,35 @@
                     }
                 is Result2.Error, is Result2.Pending -> result
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Result2.Error(e)
         }
     }
 
+    private fun toFailure(e: Throwable): Result2<List<GameRemote>, Any> = when {
+        e is CancellationException -> throw e
+        isConnectionFailure(e) -> Result2.Pending
+        e is HttpException -> Result2.Error(readErrorBody(e), e.response()?.code(), e)
+        // Includes a response body that cannot be parsed
+        else -> Result2.Error(cause = e)
+    }
+
+    // A malformed error body yields a null payload; the status code and exception are still kept.
+    private fun readErrorBody(e: HttpException): Any? = try {
+        e.response()?.errorBody()?.charStream()?.let { reader ->
+            jacksonObjectMapper().readValue(reader, object : TypeReference<Any>() {})
+        }
+    } catch (t: Throwable) {
+        null
+    }
+
+    // Jackson's exceptions are IOExceptions too. They count as a connection failure only when they
+    // wrap one, as can happen when the connection drops in the middle of the list.
+    private fun isConnectionFailure(e: Throwable?): Boolean = when (e) {
+        is JsonProcessingException -> isConnectionFailure(e.cause)
+        else -> e is IOException
+    }
+
 }
